The mosaic screen tests only try middle bar settings, so the extremes are never exercised. Nothing checks that a strength of 0 leaves the picture exactly as it was, whatever the tile count. Nothing checks the fewest tiles, where the leftover pixels fall on both edges at once (one extra column and two extra rows). These are the settings most likely to hide an off-by-one or a rounding slip in the effect. The tests should cover both cases, and the strength-0 check should compare against the source colours directly rather than reuse the mosaic arithmetic.

The mosaic tests open the screen on the positions picture, release bars and compare the shown bitmap with verifierMosaique. The calls I can see use strengths of 5 and 10, with layouts of 4 × 8, 4 × 4 and 6 × 4 (rows × columns). The intended rule is that bar 1 gives the strength directly and bars 2 and 3 give rows and columns as progress + 3. So the smallest mosaic is 3 × 3, and the weakest strength is whatever bar 1 allows at its lower end. A SeekBar starts at 0 by default and the layout probably keeps that, but this still has to be checked.

Two settings are not pinned down. At strength 0 the effect should be a no-op: each channel moves by some number of tenths of its gap times 0. If the implementation clamps, rounds the other way or skips the strength entirely, it could still shift pixels. The 3 × 3 case is the other gap. On a 100 × 80 picture, 100 / 3 gives tw = 33, which leaves x = 99 over. 80 / 3 gives th = 26, which leaves y = 78 and 79 over. So the leftover-pixel handling is exercised on both axes at once, which the 4 × 8 layout does not do for rows.

For strength 0, I do not want to simply call verifierMosaique with force 0. That would pass, since the gap divided by 10 times 0 is 0, but it would check the effect against the same tile arithmetic it is meant to be independent of. A small helper that compares every pixel with Color.rgb(2x, 3y, 100), read straight from the coordinates, is the honest check. It needs no tile sizes at all. It only loops over the result's own width and height, in the same loop style and with the same "(x,y)" message as the existing checker.

The strength-0 test releases bar 1 at 0, waits and checks that the picture is unchanged. It then releases bar 3 at 0 and checks again. That second step matters because strength 0 should make the tile count irrelevant. If a pass computed averages and applied them with some leftover factor, changing the column count would show it. Both releases go through relacher and are followed by Aide_images.attendreFin, so each check reads the finished pass, not an intermediate bitmap.

For the 3 × 3 test, I release bars 2 and 3 at 0 back to back and then wait once. The two-releases-then-wait pattern already appears in the bar test just before this one. The check is verifierMosaique(…, 3, 3, 5), since strength stays at the opened value of 5. Worked out for the corner pixel (99, 79): column index min(99 / 33, 2) = 2 and row index min(79 / 26, 2) = 2, so the tile spans i = 66..98 and j = 52..77. The red average is 2 × 82 = 164. The green average is 3 × 64.5 = 193.5, truncated to 193. Blue stays 100. Red 198 has a gap of 34, which gives 3 × 5 = 15, so 183. Green 237 has a gap of 44, which gives 4 × 5 = 20, so 217. The expected colour is rgb(183, 217, 100). Under the current tests, only the 6 × 4 configuration reaches this pixel through a clamped row index, because 80 / 6 leaves y = 78 and 79 over.

I considered adding a size assertion to verifierMosaique so that a shrunken result cannot pass by having fewer pixels. It is a different concern from the bar extremes, so I leave it for another time. I also leave the existing tests as they are. The new cases only add coverage, and no existing check changes.

The class header comment describes what the suite does. I extend it with a sentence about the two extremes, so a reader knows why these tests exist and that the strength-0 check deliberately avoids verifierMosaique. No other comment becomes false.

If bar 1 turns out to have a nonzero minimum, setProgress(0) would clamp, and the identity check would fail loudly rather than pass by accident. That is the outcome I want from a test at the boundary. The 3 × 3 test depends only on bars 2 and 3 reaching 0, which follows from the progress + 3 mapping and the default SeekBar minimum.

@@ -4,7 +4,9 @@
  * into tiles, works out each tile's average from the coordinates and pulls each pixel toward that
  * average. It then compares every pixel with the screen. The effect runs in the background, so
  * each test waits with Aide_images.attendreFin after opening the screen or releasing a bar, and
- * only then reads the shown bitmap.
+ * only then reads the shown bitmap. The bar extremes are covered too: a strength of 0 must leave
+ * the picture untouched, checked straight from the coordinates rather than through
+ * verifierMosaique, and the fewest tiles (3 x 3) leave leftover pixels on both edges.
  */
 package fenveTra.photoEditorLab;
 
@@ -78,6 +80,17 @@
         }
     }
 
+    /** Checks that every pixel still holds the source colour rgb(2x, 3y, 100). */
+    private static void verifierPhotoIntacte(Bitmap resultat) {
+        // Read straight from the coordinates, without the tile arithmetic, so a strength of 0 is
+        // checked independently of verifierMosaique.
+        for (int x = 0; x < resultat.getWidth(); x++) {
+            for (int y = 0; y < resultat.getHeight(); y++) {
+                assertEquals("(" + x + "," + y + ")", Color.rgb(2 * x, 3 * y, 100), resultat.getPixel(x, y));
+            }
+        }
+    }
+
     private static void relacher(SeekBar barre, int valeur) {
         barre.setProgress(valeur);
         // setProgress alone does not start a new pass; the screen reacts when the bar is released,
@@ -90,6 +103,21 @@
         Voir_tester_effet_squares squares = ouvrir();
         // Bars at 5, 1 and 5: strength 5, 1 + 3 tiles down, 5 + 3 across.
         verifierMosaique(Aide_images.montree(squares.imageView1), 4, 8, 5);
+    }
+
+    @Test
+    public void forceNulleLaisseLaPhoto() throws Exception {
+        Voir_tester_effet_squares squares = ouvrir();
+        // Bar 1 at 0 gives strength 0: each channel moves by 0 tenths of its gap, so no pixel
+        // changes whatever the tiles.
+        relacher((SeekBar) squares.findViewById(R.id.seekBar1), 0);
+        Aide_images.attendreFin(squares);
+        verifierPhotoIntacte(Aide_images.montree(squares.imageView1));
+
+        // Changing the tiles at strength 0 must still leave the picture as it was.
+        relacher((SeekBar) squares.findViewById(R.id.seekBar3), 0);
+        Aide_images.attendreFin(squares);
+        verifierPhotoIntacte(Aide_images.montree(squares.imageView1));
     }
 
     @Test
@@ -116,6 +144,17 @@
     }
 
     @Test
+    public void barresAuMinimumDonnentTroisSurTrois() throws Exception {
+        Voir_tester_effet_squares squares = ouvrir();
+        // Bars 2 and 3 at 0 give 0 + 3 = 3 rows and 3 columns, the fewest tiles. 100 / 3 gives
+        // tw = 33 and 80 / 3 gives th = 26, so x = 99 and y = 78..79 join the last tiles.
+        relacher((SeekBar) squares.findViewById(R.id.seekBar2), 0);
+        relacher((SeekBar) squares.findViewById(R.id.seekBar3), 0);
+        Aide_images.attendreFin(squares);
+        verifierMosaique(Aide_images.montree(squares.imageView1), 3, 3, 5);
+    }
+
+    @Test
     public void sauvegarderEcritLaMosaique() throws Exception {
         Voir_tester_effet_squares squares = ouvrir();
         squares.button_sauvegarder.performClick();
